The profile detail toolbar is drawn by two separate routines, one for a selected member and one for no member. Each finds the binding and sets the name and picture itself, and the two back controls repeat the same click handling. A future toolbar change could reach one copy and miss the other. Keep each rule in one place, with nothing changing on screen.

Today updateToolbar reads selectedMember and, when it is null, leaves through `return cleanToolbar()`. That second function looks up the binding again, returns if it is missing, and sets the same two views, txtMemberName and imgBtnProfile, to an empty name and the default picture. So the toolbar's contents are described twice, and the comment at the top of updateToolbar explains behaviour that is partly carried out elsewhere. The back controls have a smaller form of the same problem: btnBack and btnBackText each get their own block that calls goBack, although the comment above them states one shared rule.

I want updateToolbar to hold the whole decision. It reads the member, resolves detailsToolbar from the binding once, and returns if there is none. The name becomes one assignment, `member?.shortName ?: ""`, which covers both cases. Only the picture really needs a branch, because the default comes from a drawable resource while a real avatar goes through ViewsUtils.setAvatar with age, gender and imageUrl. With that, cleanToolbar has no job left, and since it is private it can go without affecting any subclass.

I considered keeping cleanToolbar and passing it the already resolved toolbar. That removes the second binding lookup, but the name and picture would still be set in two functions, which is the part that can drift. I also don't want to hand setAvatar made-up values for a missing member: what it does with them is unknown to me here, whereas setImageResource with default_pic is exactly what happens now. For the back controls, one View.OnClickListener shared by both views is enough. I keep the safe-call chains there, so a missing binding still just means no listener is attached; the only extra is a small listener object that goes unused.

Take a member whose shortName is "Ana". Under the present lines the text becomes "Ana" and setAvatar receives that member's age, gender and imageUrl; under the new lines the same values reach the same views. With selectedMember null, the present path goes through cleanToolbar and ends with "" and default_pic, and the new path ends with the same pair, then returns before setAvatar. With a null binding, both versions draw nothing whether or not a member is selected. After the early return on a null member, the local `member` is smart-cast, so the setAvatar arguments need no further null handling.

A test should pin down three toolbar states: a member present, no member, and a switch from the first to the second, where neither the old name nor the old avatar may remain. It should also click the arrow and the text label separately and expect one goBack from each. FragmentMyIdentity calls super.onNewMemberInfo, which probably ends up in this redraw, so a quick look at that screen after a member reload is worthwhile. The existing comments on the fallback and on the back controls stay true as written.

@@ -121,14 +121,18 @@
     private fun updateToolbar() {
         // With no selected member the toolbar falls back to an empty name and the default picture;
         // without a binding nothing is drawn.
-        val member = selectedMember ?: return cleanToolbar()
-        val totalBinding = binding ?: return
-        totalBinding.detailsToolbar.txtMemberName.text = member.shortName
+        val member = selectedMember
+        val toolbar = binding?.detailsToolbar ?: return
+        toolbar.txtMemberName.text = member?.shortName ?: ""
+        if (member == null) {
+            toolbar.imgBtnProfile.setImageResource(R.drawable.default_pic)
+            return
+        }
         ViewsUtils.setAvatar(
             member.age,
             member.gender,
             member.imageUrl,
-            totalBinding.detailsToolbar.imgBtnProfile
+            toolbar.imgBtnProfile
         )
     }
 
@@ -150,21 +154,9 @@
      * The back arrow and its text label both lead to goBack.
      */
     private fun initBackButton() {
-        binding?.detailsToolbar?.btnBack?.setOnClickListener {
-            goBack()
-        }
-
-        binding?.detailsToolbar?.btnBackText?.setOnClickListener {
-            goBack()
-        }
-    }
-
-    private fun cleanToolbar() {
-        val totalBinding = binding ?: return
-        totalBinding.detailsToolbar.txtMemberName.text = ""
-        totalBinding.detailsToolbar.imgBtnProfile.apply {
-            setImageResource(R.drawable.default_pic)
-        }
+        val backListener = View.OnClickListener { goBack() }
+        binding?.detailsToolbar?.btnBack?.setOnClickListener(backListener)
+        binding?.detailsToolbar?.btnBackText?.setOnClickListener(backListener)
     }
 
     /**
